The frame radius the map view reports is 0 until the overlay is first drawn, and after a resize it keeps the old size until the next redraw. Callers computing map bounds need a radius matching the view's current dimensions at any time, and never a negative one.

getFrameRadiusInPx only hands back the frameRadius field, and that field is assigned as a side effect of drawFrameBitmap building a new bitmap. The field's own comment admits that it reads 0 before the first draw and that DistanceMapView.toBounds reads it. The caller adds the scaled top margin to this radius to get the map's half width, so a read before drawing silently yields a half width made of the margin alone. The same dependency makes the value stale after a size change until the bitmap is rebuilt.

The radius depends only on the view's width and height and the side margin, so I compute it in the getter and let the drawing code ask the getter for it. That removes the field, and the reported circle and the painted one cannot drift apart. Assigning the field at layout time would also close the gap before the first draw, but it would keep a second copy of something derivable and leave its correctness tied to callback order. The arithmetic is cheap enough to repeat per call.

Take a 1080×1500 view with a scaled side margin of 96. Half the shorter side is 540, so the radius is 444. Under the present lines a read before the first draw gives 0; under the new ones it gives 444 as soon as the view has its size. If the view then becomes 1500×800, the present getter still answers 444 until the overlay is rebuilt, while the new one answers 400 − 96 = 304 at once.

Computing on demand brings in one edge case: a view without a size would give −96. I clamp at 0, so an unmeasured view still reports 0 as it does today. A view too small for the side margins now also reports 0, where a draw would previously leave a negative radius; drawCircle paints nothing for either, so the overlay looks the same. I keep the integer halving so that normal radii match the present ones exactly. A test should pin the radius after layout without any draw, after a second layout at another size, and for an unmeasured view.

@@ -30,11 +30,6 @@
     // recycled on layout change event (check #onLayout())
     private Bitmap mFrameBitmap;
     private final Paint mDefaultPaint = new Paint();
-    /**
-     * Written only when drawFrameBitmap builds a new bitmap, so it reads 0 before the first draw.
-     * DistanceMapView.toBounds reads it.
-     */
-    private float frameRadius;
 
     public FramedMapView(Context context) {
         this(context, null);
@@ -87,9 +82,7 @@
 
         int x = getWidth() / 2;
         float margin = ViewUtils.getScaledPixels(FRAME_TOP_MARGIN, getContext());
-        float totalPadding = ViewUtils.getScaledPixels(FRAME_LEFT_RIGHT_MARGIN, getContext());
-        // bottom of the top margin
-        frameRadius = (Math.min(getWidth(), getHeight())/2) - totalPadding;
+        float frameRadius = getFrameRadiusInPx();
         // The circle's top edge sits exactly the scaled top margin below the view top, e.g. 240 +
         // 444 = 684 for the center.
         int y = (int) (margin +  frameRadius);
@@ -118,8 +111,14 @@
         canvas.drawBitmap(drawFrameBitmap(), 0f, 0f, mDefaultPaint);
     }
 
+    /**
+     * Computed from the current view size, so it is valid as soon as the view is laid out,
+     * whether or not the frame has been drawn. DistanceMapView.toBounds reads it.
+     * @return radius in pixels, 0 if the view has no size yet or is too small for the frame
+     */
     public float getFrameRadiusInPx(){
-        return frameRadius;
+        float totalPadding = ViewUtils.getScaledPixels(FRAME_LEFT_RIGHT_MARGIN, getContext());
+        return Math.max(0f, (Math.min(getWidth(), getHeight())/2) - totalPadding);
     }
 
     /**
